When the activity_diamonds layout's root element is not a RelativeLayout, inflating the diamonds binding fails only after every child lookup. It throws a bare cast error that names neither the layout nor the cause. A root of the wrong type should be reported first, with a message naming the layout and the actual root class.

Today inflate checks six child ids in order and casts the root to RelativeLayout only in the final return. If the root is another type, the failure shows up late and without useful detail. The platform's ClassCastException says that one widget class cannot be cast to another, but it does not say which layout is at fault. The comment above the return admits this. There is a second problem. If the root type is wrong and a child is also missing, the missing child hits `break missingId` first. The caller then gets a NullPointerException about a view id, while the deeper cause, the wrong root element, goes unreported until that view is restored. Many activities inflate this binding, so a layout refactor that changes the root is a plausible way to break all of them at once.

I want to check the root type right after `inflater.inflate` and before any lookup. I will keep the exception type as ClassCastException. Callers and anything catching the old failure still see the same class. Only the message gets better, and the error comes earlier. The message uses `getResources().getResourceName(R.layout.activity_diamonds)`, which is the same lookup the missing-view branch already uses for ids. It also uses `rootView.getClass().getName()`. I considered folding the root check into the labelled block, but that block only tracks ids in `id`, and a layout is not a child view. A separate early guard is clearer. Once the guard is in place, the cast in the return cannot fail, so the comment there has to say so.

Examples. A layout whose root is a LinearLayout and that contains all six views currently reaches the return and fails with the platform cast message. With the check, it fails before the first lookup with "Root view of <full layout resource name> must be a RelativeLayout but is android.widget.LinearLayout". The same LinearLayout root without rv_diamonds currently throws the NullPointerException naming rv_diamonds. With the check, it throws the ClassCastException naming the layout. A correct RelativeLayout root behaves exactly as before, including the missing-view messages.

A test should inflate a layout variant with a non-RelativeLayout root and assert the exception type. It should also check that the message contains both the layout name and the actual class name. A second test should confirm that the missing-view message for a correct root is unchanged.

@@ -64,6 +64,13 @@
     // A null parent with attachToRoot false gives a detached root whose own layout_ attributes are
     // not turned into layout params.
     View rootView = inflater.inflate(R.layout.activity_diamonds, null, false);
+    // The binding stores the root as a RelativeLayout, so check its type before any lookup and
+    // name the layout and the actual class if it does not match.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_diamonds);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a RelativeLayout but is " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Lookups run in a fixed order, and the first missing view breaks out of this block past the
@@ -106,8 +113,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; any other root type
-      // fails here with a ClassCastException.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new DiamondsBinding((RelativeLayout) rootView, ivBackUp, rltTitle, rvDiamonds,
           tvAvailableDiamonds, tvDiamondsNum, tvGetDiamonds);
     }
